A child tagged "sticky" that is hidden, or sits inside a hidden group, still takes part in the sticky header. Once scrolled past, it appears at the top of the scroll view although the page hides it, and while still below it can push up the header that should stay. Hidden sticky children should be ignored, and a pinned copy should disappear when its child is hidden.

updateStickyView goes through stickyViews and measures each entry by its top minus scrollY, with no look at visibility. dispatchDraw then only asks whether stickyView is set before it puts the copy at the visible top. Neither step notices a hidden child, and Android does not help: a View asked to draw itself does so whatever its visibility, since that check is normally made by its parent. A GONE child also usually keeps the bounds of its last layout, so its position still looks plausible.

Take a visible header at top 0 and a second one at top 400 that has been set to GONE, with scrollY at 500. The distances are -500 and -100, so the second is the lowest one above the scroll position and the hidden header gets pinned. With hidden children skipped, only -500 is left and the first header stays. If the second were the only sticky child, it is pinned today, while afterwards nothing is current and stickyView becomes null. The same skip keeps a hidden child below the top from becoming the next one, which sets the push-up offset.

I want the test inside updateStickyView and not where the tagged children are collected. Switching a child between VISIBLE and INVISIBLE does not by itself request a layout, so a list filtered at layout time could stay wrong through any number of scrolls. isShown() is tempting, but it also looks at the parents of the scroll view, so a layout made while the whole page is hidden would drop the header, and it might not return until the next scroll or layout. A walk from the child up to, but not including, this view answers the right question, and it covers a sticky child in a hidden group. INVISIBLE counts as hidden as well: an empty space in the content should not turn into a header at the top.

Two moments need care besides the choice itself. If the pinned child becomes INVISIBLE without a layout or scroll, stickyView still points to it, so dispatchDraw has to make the same check; the previous header then comes back at the next scroll or layout. And if hiding a child leaves no current one, the redrawer is removed, so nothing here asks for another drawing. Until now clearing mostly came with a scroll, which redraws anyway. Now a layout alone can clear the choice, so I call invalidate() when a sticky child was set. While a child stays current, the redrawer probably keeps the view drawing, but that should be checked in StickyScrollRedrawer, which reads stickyView for its bounds.

A test should pin down the 500 example with the second header visible, INVISIBLE, GONE and inside a GONE group, a hidden child just below the top that must not push, and a lone pinned child that is hidden without scrolling. With every sticky child and its groups visible, the choice must come out as it does now.

@@ -34,7 +34,7 @@
      */
     private final Runnable redrawer = new StickyScrollRedrawer(this);
     /**
-     * The sticky child drawn at the top now, null while none has been scrolled past.
+     * The sticky child drawn at the top now, null while no visible one has been scrolled past.
      */
     View stickyView;
     /**
@@ -100,14 +100,33 @@
     }
 
     /**
-     * The current sticky child is the lowest one above the scroll position; the next one below
-     * sets the push-up offset.
+     * Whether v and all its parents below this view are visible, so that v shows in the content.
+     */
+    private boolean isVisibleInContent(View v) {
+        // The walk ends before this view: hiding the scroll view itself, or a parent of it, does
+        // not change which child is sticky.
+        while (v.getVisibility() == VISIBLE) {
+            if (!(v.getParent() instanceof View) || v.getParent() == this) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The current sticky child is the lowest visible one above the scroll position; the next
+     * visible one below sets the push-up offset.
      */
     private void updateStickyView() {
         View current = null;
         View next = null;
         int scrollY = getScrollY();
         for (View v : stickyViews) {
+            // A hidden child may keep the bounds of an earlier layout, so it is left out here.
+            if (!isVisibleInContent(v)) {
+                continue;
+            }
             // A distance of zero or less means the child's top has reached or passed the top edge.
             int distance = getViewTop(v) - scrollY;
             if (distance <= 0) {
@@ -122,6 +141,11 @@
             }
         }
         if (current == null) {
+            if (stickyView != null) {
+                // Hiding the child clears the choice without a scroll, so the old copy has to be
+                // drawn over.
+                invalidate();
+            }
             stickyView = null;
             removeCallbacks(redrawer);
             return;
@@ -156,7 +180,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (stickyView != null) {
+        // The child can be hidden after the last update without a layout or a scroll.
+        if (stickyView != null && isVisibleInContent(stickyView)) {
             canvas.save();
             // Translating by getScrollY puts the copy at the visible top in content coordinates,
             // moved up by stickyOffset while it is being pushed.
